Large counts are hard to read because the shortened display stops at 万. A count of 123456789 comes out as "12345.7万", where Chinese readers expect "1.2亿". Counts of a hundred million and more should be shown in 亿 with one decimal, in both the rounding and the non-rounding form. The rounding form should go straight to "1.0亿" and never show "10000.0万". The non-rounding form should cut the extra digits exactly in either unit; today it shows 99999999 as "10000.0万" and 12341000 as "1234.0万". Counts below 10000 stay written in full.

Both count formatters know a single unit. Anything below 10000 is returned as it is, and everything else is divided by 10000 and followed by 万, however large it gets. That suits view counts in the thousands or millions, but past a hundred million the part before the decimal point has five or more digits, which is the very thing the shortening is meant to avoid.

With 123456789, getWanString produces "12345.7万" today and getWanStringUnrounded produces "12345.6万". Chinese has a natural next unit here, 亿, so both should read "1.2亿". The largest int shows the effect more strongly: the non-rounding form gives "214748.3万" now and would give "21.4亿". On a television screen the short form is also the one that fits a small label.

I want this inside the two existing methods and not in a separate formatter for large values. Both methods exist to pick a readable form for a count, and 万 is already chosen there by a comparison with a fixed limit. A second entry point would leave each caller to decide which one to use, and any that forgot would keep showing five-digit 万 values. The cost is that existing callers see different text for very large counts, which is the point of the change.

The rounding form needs care just under the new limit. For 99999999 the division gives 10000.0 and the output is "10000.0万", so a plain test against a hundred million would leave an odd strip of values before 亿 takes over. The strip starts where one decimal rounds up to 10000.0, at half a tenth of 万 below the limit, which is 99999500. From there on I move to 亿, and 0.999995 formatted with one decimal is "1.0". The value 99999499 still gives "9999.9万", so the display steps cleanly from one unit to the next.

I keep the float division for 万 in the rounding form, because the results below 99999500 have no reason to move. For 亿 I divide as a double. The parameter is a long, and a float carries only about seven significant digits, so with large enough counts the tenths would no longer be reliable. A double holds far more than any realistic count needs.

The non-rounding form has a different difficulty. It formats a float with five decimals and then cuts the string after the first one, but the five-decimal formatting is itself a rounding step, and the float division before it loses digits too. For 99999999 the cast to float already yields a hundred million, so the method prints "10000.0万" although it promises not to round. It can also miss in the other direction: 12341000 becomes a float slightly below 1234.1, is formatted as 1234.09998 and is cut to "1234.0万".

Carrying that approach over to 亿 would make matters worse, since one tenth of 亿 is ten million. A count of 199999999 would be formatted as 2.00000 and shown as "2.0亿", claiming a round figure that has not been reached. Going through a double would not save it, because five decimals still round 1.99999999 up.

Whole-number division avoids all of this. Dividing the count by a tenth of the unit gives the number of complete tenths, and the quotient and remainder by ten are the digits on either side of the point. For 199999999 that is 19 tenths, so "1.9亿"; for 99999999 it is 99999 tenths, so "9999.9万"; for 12341000 it is 12341 tenths, so "1234.1万". One small private helper can serve both units, which is why I correct the 万 case along with adding 亿 and do not keep two ways of cutting in one method.

The two forms therefore switch units at different points, and that is deliberate. Rounding may honestly reach "1.0亿" from 99999500, while cutting must wait for the full hundred million. I want the comments on each method to say so, with example values, because otherwise the two limits look like an oversight that someone might later tidy into one.

Separators keep their present behaviour. The rounding form formats with the default locale, so a device set to a comma-decimal language shows a comma, and the 亿 text should follow the 万 text in that. The non-rounding form fixes the US locale today and always prints a dot; joining the digits with a literal dot keeps it so. Negative counts fall under the first comparison in both methods and are still written out in full, so the helper only ever receives values at least as large as its unit.

The signatures stay as they are, including the int parameter of the non-rounding form, so calling code needs no adjustment. VRPlayerActivity and NativeVRPlayerActivity use this class for clock strings and coloured text, which this does not touch. Screens that show counts elsewhere probably just place the returned text in a label; it is still worth checking that none of them looks for the 万 character or parses the result. The class description and the comments that call 万 the only built-in unit have to be brought up to date as well.

A test should pin the edges and not just typical values. For the rounding form I would check 9999, 10000, 16800, 99999499, 99999500, 100000000 and 123456789, under a fixed default locale so the separator is known. For the non-rounding form I would check 9999, 16800, 12341000, 99999999, 100000000, 199999999 and the largest int, with "1.6万" expected for 16800 as it is today. A negative count in each method completes the set.

@@ -1,6 +1,7 @@
 /*
- * Formats values for display: colored text, counts shortened to units of 万 (ten thousand),
- * truncated decimals, comma-grouped numbers and second counts as clock strings.
+ * Formats values for display: colored text, counts shortened to units of 万 (ten thousand) and
+ * 亿 (hundred million), truncated decimals, comma-grouped numbers and second counts as clock
+ * strings.
  */
 package com.torrono.ott.mcsj.util;
 
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    // 万, ten thousand. Smaller counts are shown in full.
+    private static final long WAN = 10000L;
+
+    // 亿, a hundred million.
+    private static final long YI = 100000000L;
+
+    // From 99999500 up, one rounded decimal would turn a count in 万 into "10000.0万", so the
+    // rounding form already changes to 亿 here.
+    private static final long YI_ROUNDED_START = YI - WAN / 20;
 
     public static SpannableString getColorString(Context context, String desc, int colorId) {
         // A null description becomes an empty string, so the span covers zero characters rather
@@ -28,42 +39,63 @@
 
     /**
      * 用于简单的用于显示，是否 8000+ 1.2w这种进行化简的
-     * 这个方法内部有钱为单位写死的,这里是万
+     * 这个方法内部有钱为单位写死的,这里是万和亿：
+     * 不足一万原样显示，一万起以万为单位，四舍五入后够 1.0亿 的以亿为单位
+     * 例如 16800 为 1.7万，99999500 为 1.0亿，123456789 为 1.2亿
      *
      * @param trueValue
      * @return
      */
     public static String getWanString(long trueValue) {
-        float newValue;
         // Values below 10000, negatives included, are shown in full. For example, 9999 gives
         // "9999" and 16800 gives 1.68, which %.1f rounds to "1.7万". The default locale may use a
-        // comma as the decimal separator.
-        if (trueValue < 10000) {
+        // comma as the decimal separator, in both units.
+        if (trueValue < WAN) {
             return String.valueOf(trueValue);
-        } else {
-            newValue = ((float) trueValue) / 10000;
-            return String.format("%.1f万", newValue);
         }
+        if (trueValue < YI_ROUNDED_START) {
+            float wanValue = ((float) trueValue) / WAN;
+            return String.format("%.1f万", wanValue);
+        }
+        // A float has too few digits to keep the tenths of very large counts, so this divides
+        // as a double.
+        double yiValue = ((double) trueValue) / YI;
+        return String.format("%.1f亿", yiValue);
     }
 
     /**
      * 用于简单的用于显示，是否 8000+ 1.2w这种进行化简的
      * 这个算法不需要四舍五入
-     * 这个方法内部有钱为单位写死的,这里是万
+     * 这个方法内部有钱为单位写死的,这里是万和亿：
+     * 不足一万原样显示，一万起以万为单位，满一亿才以亿为单位
+     * 例如 16800 为 1.6万，99999999 为 9999.9万，199999999 为 1.9亿
      *
      * @param trueValue
      * @return
      */
     public static String getWanStringUnrounded(int trueValue) {
-        float newValue;
-        if (trueValue < 10000) {
+        if (trueValue < WAN) {
             return String.valueOf(trueValue);
-        } else {
-            newValue = ((float) trueValue) / 10000;
-            // 保留一位小数，但是不需要四舍五入
-            String wan = String.format(Locale.US, "%.5f万", newValue);
-            return wan.substring(0, wan.indexOf(".") + 2) + "万";
         }
+        // 保留一位小数，但是不需要四舍五入
+        if (trueValue < YI) {
+            return cutToTenth(trueValue, WAN) + "万";
+        }
+        return cutToTenth(trueValue, YI) + "亿";
+    }
+
+    /**
+     * 以 unit 为单位保留一位小数，多余的直接舍去
+     *
+     * @param value 不小于 unit 的数
+     * @param unit  单位，即 WAN 或 YI
+     * @return 不带单位的数字，如 16800 以 WAN 为单位得到 1.6
+     */
+    private static String cutToTenth(long value, long unit) {
+        // Whole-number division only drops digits. Formatting with %.5f before cutting can round
+        // up instead: 199999999 in 亿 would become "2.00000".
+        long tenths = value / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public static String getStringUnrounded(double value, int position) {
